Browsing a connection whose user is not allowed to run listDatabases fails outright. A user with rights on only one or two databases gets the server's "not authorized" error while the database list is being read, and sees no databases at all, even though the connection works for the databases they do hold rights on. When the server refuses to list databases, the connection should still offer the databases the signed-in user holds privileges on, plus the database named in the URI, in name order. If it knows of no such database, it should fail with the server's error as it does today.

getDatabases currently returns getMongoClient().listDatabaseNames() as it stands. That iterable is lazy, so the listDatabases command runs only when a caller starts iterating. The tree item for a connection loops over getDatabases() directly. Depending on the server and the user's roles, the server can refuse listDatabases with an Unauthorized error. The exception then escapes in the middle of that loop, and the caller has nothing to show. A restricted user who can read and write a single database therefore sees an empty or failed connection, even though every other call on that database would succeed.

The file already knows where the answer lives. getUser runs connectionStatus with showPrivileges and walks authInfo.authenticatedUserPrivileges. Each privilege carries a resource document, and a resource with a db key names a database and collection. Those db values are exactly the databases the user can do something in. The URI may also name a database, which getDatabaseName returns, and that is usually the one a restricted user was given. Both sources are reachable from inside this class, so the fallback belongs here and not in every caller.

The first thing to settle is the laziness. A catch around a lazy iterable catches nothing, because the command runs later in the caller's loop. So getDatabases has to read the names at once, with into(new ArrayList<>()), the same idiom createCollection already uses on listCollectionNames. The return type stays Iterable<String>. A List is an Iterable, so the tree item's loop still compiles and still receives the names. The only change callers notice is that the command runs when getDatabases is called rather than when iteration begins, and that iterating the result twice no longer asks the server twice. The comment that describes the re-running iterable becomes false and has to go.

Next is what to catch. I catch MongoCommandException and act only when its error code is the server's Unauthorized code, 13, which I keep in a named constant next to the fields. Any other command failure, and any exception that is not a command exception (a timeout or a network failure), is rethrown untouched. Connection failures and dead servers must keep surfacing exactly as they do now. The fallback applies only when the server answered and said no.

The fallback set is a TreeSet, so duplicates collapse and the order is alphabetical. listDatabaseNames probably returns names in a sorted order too, so a tree built from either path looks alike. A privilege whose db is an empty string means "every database". It names no database in particular, so it is skipped. Cluster and anyResource privileges carry no db key, and getString returns null for them, so they are skipped as well. I also guard against a privilege without a resource document. getUser does not guard against that, but the fallback runs on an error path where a second exception would hide the first.

If the set comes out empty, I rethrow the original exception. That keeps today's behaviour for the case where nothing better is known: a user with no database-scoped privileges and no database in the URI still sees the server's refusal, not a silently empty tree. An empty list would look like a server with no databases, which is worse than an honest error.

I also considered swallowing the error and returning only the URI database. That ignores the privileges the server has just told us about, and a user granted several databases would see one. I considered asking for authorizedDatabases on listDatabases as well. That would change what the driver sends for every connection, and it depends on the server version. Reading connectionStatus only after a refusal leaves the normal path exactly as it is.

connectionStatus with showPrivileges is now needed in two places, so I pull the command and the authInfo lookup into one private helper that returns authInfo or null. getUser calls it in place of its own two lines. Its comment about showPrivileges moves with the command, so nothing in getUser changes beyond where the document comes from. Its null checks on auth and on the user list stay as they are, so its results stay the same.

connectionStatus is probably never refused to a signed-in user, since it only reports on the caller's own session. I therefore do not wrap it in another catch. If it did fail, its exception would replace the original refusal. I accept that rather than nest error handling on a path that should not fail.

For example, take a URI with database "shop" and a user holding readWrite on shop, against a server that refuses listDatabases. Today, iterating getDatabases() throws a MongoCommandException with code 13 at the first step of the loop. With the fallback, the privileges include resources such as {db: "shop", collection: ""} and {db: "shop", collection: "system.js"}, which both give "shop", and the URI database adds "shop" once more. The result is the single-element list ["shop"].

For another case, take a URI with no database and a user whose only privileges are {db: "", collection: "audit"} and {cluster: true}. The empty db is skipped, the cluster resource has no db, and the URI adds nothing. The set is empty, so the original Unauthorized exception is thrown, just as the loop would have thrown it today. For an admin user the first into call succeeds and the fallback never runs. That user gets the same names as before, now as a list.

The class header describes what the wrapper does for callers, so it gains one sentence about the fallback, and the getDatabases javadoc says when the privilege-based names are returned. Nothing else in the file depends on getDatabases.

A test should pin down several things. The Unauthorized path returns the sorted, de-duplicated union of privilege databases and the URI database. Empty db names and cluster resources are ignored. An empty union rethrows the same exception instance. A command error with any other code passes straight through. And the normal path still returns exactly what listDatabaseNames yields, now materialised as a list that can be iterated more than once without another round trip.

@@ -4,12 +4,14 @@
  * factory when needed, and single-server mode for a direct address. Every database call goes
  * through it. getServerInfo caches buildInfo and hello, from which the version, topology and
  * addresses are derived. close drops both the client and that cache, so the next call reconnects
- * with the target's current settings.
+ * with the target's current settings. getDatabases falls back to the databases the user's
+ * privileges and the URI name when the server refuses listDatabases to the signed-in user.
  */
 package t3.utils.connman;
 
 import com.mongodb.ConnectionString;
 import com.mongodb.MongoClientSettings;
+import com.mongodb.MongoCommandException;
 import com.mongodb.client.MongoClient;
 import com.mongodb.client.MongoClients;
 import com.mongodb.client.MongoDatabase;
@@ -19,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -49,6 +53,10 @@
 	 * Cleared by close so that a reconnected client asks the server again.
 	 */
 	private volatile ConnectionContext serverInfo;
+	/**
+	 * The server's error code for a command the signed-in user may not run (Unauthorized).
+	 */
+	private static final int UNAUTHORIZED = 13;
 
 	public ConnectionInfo(ConnectionTarget target) {
 		this(target, null);
@@ -154,11 +162,62 @@
 	}
 
 	/**
-	 * The database names, from listDatabases.
+	 * The database names, from listDatabases. When the server refuses listDatabases to the
+	 * signed-in user, the databases named by the user's privileges and by the URI are returned
+	 * instead, in name order.
 	 */
 	public Iterable<String> getDatabases() {
-		// The iterable is lazy, so each iteration runs listDatabases again.
-		return getMongoClient().listDatabaseNames();
+		// The names are read at once, so a refused listDatabases surfaces here, where it can be
+		// answered from the privileges, and not later while the caller iterates.
+		try {
+			return getMongoClient().listDatabaseNames().into(new ArrayList<>());
+		} catch (MongoCommandException e) {
+			// Only a refusal is answered from the privileges; any other failure stays as it is.
+			if (e.getErrorCode() != UNAUTHORIZED) {
+				throw e;
+			}
+			Set<String> names = getAuthorizedDatabaseNames();
+			// With nothing to offer instead, the caller gets the server's refusal as before.
+			if (names.isEmpty()) {
+				throw e;
+			}
+			return new ArrayList<>(names);
+		}
+	}
+
+	/**
+	 * The databases on which the signed-in user holds at least one privilege, plus the database
+	 * the URI names. A privilege on every database (an empty db) names none in particular and is
+	 * skipped, as are cluster and anyResource privileges, which have no db.
+	 */
+	private Set<String> getAuthorizedDatabaseNames() {
+		// A sorted set drops the repeats of a database named by several privileges.
+		Set<String> names = new TreeSet<>();
+		Document auth = getAuthInfo();
+		if (auth != null) {
+			for (Document privilege : auth.getList("authenticatedUserPrivileges", Document.class, List.of())) {
+				Document resource = privilege.get("resource", Document.class);
+				String db = resource == null ? null : resource.getString("db");
+				if (db != null && !db.isEmpty()) {
+					names.add(db);
+				}
+			}
+		}
+		String uriDatabase = getDatabaseName();
+		if (uriDatabase != null && !uriDatabase.isEmpty()) {
+			names.add(uriDatabase);
+		}
+		return names;
+	}
+
+	/**
+	 * The authInfo of connectionStatus with showPrivileges, or null when the server sends none.
+	 */
+	private Document getAuthInfo() {
+		// showPrivileges makes the server list the privileges of every role the user holds,
+		// flattened into resource and action pairs.
+		Document status = getDatabase("admin").runCommand(new Document("connectionStatus", 1).append("showPrivileges", true));
+		return status.get("authInfo", Document.class);
 	}
 
 	/**
@@ -224,10 +283,7 @@
 	 * the privileges of all the user's roles as grants; null when no user is signed in.
 	 */
 	public t3.utils.access.User getUser() {
-		// showPrivileges makes the server list the privileges of every role the user holds,
-		// flattened into resource and action pairs.
-		Document status = getDatabase("admin").runCommand(new Document("connectionStatus", 1).append("showPrivileges", true));
-		Document auth = status.get("authInfo", Document.class);
+		Document auth = getAuthInfo();
 		List<Document> users = auth == null ? null : auth.getList("authenticatedUsers", Document.class);
 		// When no user is authenticated, as on a server without access control, the result is
 		// null.
